The relay and firmware-log tests each run one long scenario, so the first failed check hides everything behind it. They also leave real gaps. The running sensor is never lost, nothing checks that losing one sensor leaves the other forwarding, and a sensor that comes back into range is never linked again. The firmware log under test is only two short lines, and nothing checks what happens to it after a failed save. Split the scenarios into separate cases that each start from a fresh page, cover these gaps, and keep every existing check.

The relay tool has two rows that behave alike, one for the heart-rate sensor and one for the running sensor, and today a single method, `relayLinksSensorsAndForwardsTheirValues`, walks through both. It links the heart rate, forwards it, links the running sensor, reads its speed, then drops the heart-rate sensor out of range. `firmwareLogIsReadSavedAndCleared` has the same shape: read, save, failed save, delete, read again. If the read shows the wrong text, nothing is learnt about saving or deleting.

The length is only half of the problem. The heart-rate row gets thorough treatment: its switch starts disabled, becomes enabled after linking, and turns off when the sensor is lost. The running row gets a click, a `setChecked(true)` and two value checks. Nothing verifies that its switch starts disabled, that its label changes, or that the row recovers when that sensor disappears. A mistake in the code for the second row, such as updating the wrong switch, could pass unnoticed.

The loss scenario also asks too little. After `setSensorsInRange(false, true)` the test looks only at the heart-rate row. A relay page that reset both rows on any loss would satisfy every present check. So I want the surviving sensor checked as well, and by a changed value rather than a stale one. A speed of 2.5 m/s shows as "9.00" km/h. If I leave the speed alone, "9.00" stays on the page whether or not forwarding goes on.

With the new lines I set the speed to 5 m/s after the heart-rate sensor is gone and wait two seconds. At 3.6 km/h per m/s the page must show "18.00". If forwarding stopped, it would still say "9.00" and the check fails. The mirrored case does the same with the heart rate: it starts at 95, goes to 120 as the running sensor leaves range, and the page must show "120" while the running row returns to its unlinked state.

For the running row's label I avoid writing out its wording, because only the heart-rate labels "Connect HRS" and "Disconnect HRS" are spelled out in these checks. I record the text before linking, require that it differs once linked, and require it to be back after the loss. That pins the behaviour without guessing at a string. `assertNotEquals` reads better here than a negated `equals`, and it only needs one more static import from JUnit.

Coming back into range is the natural end of the loss story. Today the test stops once a click on an unreachable sensor leaves "Connect HRS" in place. A page stuck after that refused attempt would still pass. I continue from exactly that point: the sensor returns, the row is clicked again, the label must read "Disconnect HRS", and the new heart rate of 120 must arrive. Doing this after the refused click rather than in a separate case is deliberate, since leftover state from the refusal is what would break it.

To split the relay scenario I need a shared way to reach a connected page. The existing scanner steps already do that, so I let them stand and turn the head of the old method into a helper, `openRelay`, which returns the activity. Copying the scanner handling into each case would be worse. Putting it in `setUp` would be wrong too, because the firmware-log cases have no use for a relay page.

The helper also states that both sensors are in range before connecting. With several relay cases, one of them ending with a sensor missing, I do not want the next to depend on what powering the board on resets. It probably does restore this, but one explicit line makes the starting point plain. A second small helper, `forward`, links a sensor, turns its switch on and waits two seconds, which is the wait the present test already uses before reading forwarded values.

In the two cases about plain forwarding I keep the steps spelled out instead of using `forward`. They check what happens between linking and switching on: the disabled switch, the enabled switch, and the empty heart-rate field while forwarding is still off. A helper that does both at once would swallow those checks.

On the log side, `readFwLog` opens the page and reads, and `saveFwLog` presses save and answers the file picker. The save sequence currently appears twice, differing only in the target, so one helper taking a `Uri` covers both. Each case that needs more than the "firmware started\n" line then prepares its own log content before the page opens, which shows beside the expectation why it should hold.

The log itself is short: "firmware started\n" plus "line two\u0001\n" is 27 bytes, so it could easily arrive in one piece. A page that kept only the first or last piece would pass. The new case adds thirty lines of the form "line 7 of a long log\n". Ten of them are 21 bytes and twenty are 22, so with the 17-byte first line the total is 667 bytes. A single GATT attribute value cannot exceed 512 bytes, so this log cannot come over in one value, and the page has to join the pieces in order. Comparing the whole text catches a lost, repeated or reordered piece.

The failed save needs a follow-up as well. At present the test checks the message "Write failed: No space left on device" and moves on to deleting. What matters to a user at that moment is that the log is not gone. I check that the page still shows "firmware started\n" and that a second save, to an ordinary file, writes exactly that. The successful save keeps its own case with the raw \u0001 byte, because the file must hold the original byte while the page shows a dot.

Deleting becomes its own case too. It keeps the check that the board's log is empty and the one that a further read shows nothing. It reads the log first, so the page has text that must disappear; without that, an empty view at the end would prove little.

I considered leaving the long methods alone and only appending the new checks, which would be a smaller change. But each new check would then sit behind even more steps, and the loss of the running sensor would need the heart-rate sensor linked again first. Separate cases cost some repeated setup on a simulated clock, and I accept that. No existing expectation is weakened; the ones being moved keep their values. What remains to be confirmed by running it is that the board accepts the longer log and that the page treats both rows alike. If one of those checks fails, it needs looking into, not loosening.

@@ -3,6 +3,7 @@
 import static com.ralmetro.ble.gr.toolbox.profile.ProfileToolsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,18 @@
         seconds(0.5);
     }
 
-    @Test
-    public void relayLinksSensorsAndForwardsTheirValues() {
+    /** Links a sensor and turns its forwarding on. */
+    private static SwitchCompat forward(RelayActivity a, int connectId, int switchId) {
+        click(a, connectId);
+        SwitchCompat notifySwitch = a.findViewById(switchId);
+        notifySwitch.setChecked(true);
+        seconds(2);
+        return notifySwitch;
+    }
+
+    /** Connects the relay page to the board; the sensors read 95 bpm at the chest and 2.5 m/s after 12 km. */
+    private RelayActivity openRelay() {
+        mBoard.getService(RelayService.class).setSensorsInRange(true, true);
         mBoard.getService(HeartRateService.class).setHeartRate(95);
         mBoard.getService(HeartRateService.class).setSensorLocation(1);
         mBoard.getService(RscService.class).setSpeed(2.5f);
@@ -91,6 +102,12 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         seconds(1);
+        return a;
+    }
+
+    @Test
+    public void relayForwardsALinkedHeartRateSensor() {
+        RelayActivity a = openRelay();
         SwitchCompat hrsSwitch = a.findViewById(R.id.relay_notify_hrs_switch);
         assertFalse(hrsSwitch.isEnabled());
 
@@ -106,44 +123,122 @@
         assertEquals("95", text(a, R.id.relay_hrs_bpm_tv));
         click(a, R.id.relay_hrs_sensor_location_btn);
         assertEquals("Chest", text(a, R.id.relay_hrs_sensor_location_tv));
-
-        // the running sensor: speed in km/h and the total distance in km
+    }
+
+    @Test
+    public void relayForwardsALinkedRunningSensor() {
+        RelayActivity a = openRelay();
+        SwitchCompat rscSwitch = a.findViewById(R.id.relay_notify_rsc_switch);
+        assertFalse(rscSwitch.isEnabled());
+        String connect = text(a, R.id.relay_connect_rsc_tv);
         click(a, R.id.relay_connect_rsc_tv);
-        ((SwitchCompat) a.findViewById(R.id.relay_notify_rsc_switch)).setChecked(true);
+        assertNotEquals(connect, text(a, R.id.relay_connect_rsc_tv));
+        assertTrue(rscSwitch.isEnabled());
+
+        // speed in km/h and the total distance in km
+        rscSwitch.setChecked(true);
         seconds(2);
         assertEquals("9.00", text(a, R.id.relay_speed_tv));
         assertTrue(text(a, R.id.relay_total_distance_tv).startsWith("12.0"));
+    }
+
+    @Test
+    public void relayLosesTheHeartRateSensorAndLinksItAgain() {
+        RelayActivity a = openRelay();
+        SwitchCompat hrsSwitch = forward(a, R.id.relay_connect_hrs_tv, R.id.relay_notify_hrs_switch);
+        SwitchCompat rscSwitch = forward(a, R.id.relay_connect_rsc_tv, R.id.relay_notify_rsc_switch);
 
         // the sensor drops out of range: the row goes back to "connect" and the switch turns off
         mBoard.getService(RelayService.class).setSensorsInRange(false, true);
         seconds(0.5);
         assertEquals("Connect HRS", text(a, R.id.relay_connect_hrs_tv));
         assertFalse(hrsSwitch.isChecked());
+        // the running sensor is still forwarded
+        mBoard.getService(RscService.class).setSpeed(5f);
+        seconds(2);
+        assertTrue(rscSwitch.isChecked());
+        assertEquals("18.00", text(a, R.id.relay_speed_tv));
         // connecting an unreachable sensor fails
         click(a, R.id.relay_connect_hrs_tv);
         assertEquals("Connect HRS", text(a, R.id.relay_connect_hrs_tv));
-    }
-
-    @Test
-    public void firmwareLogIsReadSavedAndCleared() throws Exception {
-        FwLogService log = mBoard.getService(FwLogService.class);
-        log.append("line two\u0001\n");
+        // back in range, it links and forwards again
+        mBoard.getService(HeartRateService.class).setHeartRate(120);
+        mBoard.getService(RelayService.class).setSensorsInRange(true, true);
+        seconds(0.5);
+        forward(a, R.id.relay_connect_hrs_tv, R.id.relay_notify_hrs_switch);
+        assertEquals("Disconnect HRS", text(a, R.id.relay_connect_hrs_tv));
+        assertEquals("120", text(a, R.id.relay_hrs_bpm_tv));
+    }
+
+    @Test
+    public void relayLosesTheRunningSensorAndKeepsTheHeartRate() {
+        RelayActivity a = openRelay();
+        String connect = text(a, R.id.relay_connect_rsc_tv);
+        SwitchCompat hrsSwitch = forward(a, R.id.relay_connect_hrs_tv, R.id.relay_notify_hrs_switch);
+        SwitchCompat rscSwitch = forward(a, R.id.relay_connect_rsc_tv, R.id.relay_notify_rsc_switch);
+        mBoard.getService(HeartRateService.class).setHeartRate(120);
+        mBoard.getService(RelayService.class).setSensorsInRange(true, false);
+        seconds(2);
+        assertEquals(connect, text(a, R.id.relay_connect_rsc_tv));
+        assertFalse(rscSwitch.isChecked());
+        assertEquals("Disconnect HRS", text(a, R.id.relay_connect_hrs_tv));
+        assertTrue(hrsSwitch.isChecked());
+        assertEquals("120", text(a, R.id.relay_hrs_bpm_tv));
+    }
+
+    /** Opens the firmware-log page on the board and reads the log. */
+    private FwLogActivity readFwLog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FwLogActivity.class)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, mBoard.getAddress());
         FwLogActivity a = Robolectric.buildActivity(FwLogActivity.class, intent).setup().get();
         seconds(2);
         click(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_read_ll);
         seconds(1);
+        return a;
+    }
+
+    /** Saves the log that was read to the target picked for writing. */
+    private static void saveFwLog(FwLogActivity a, Uri target) {
+        click(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_save_ll);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
+        seconds(1);
+    }
+
+    @Test
+    public void firmwareLogShowsUnprintableBytesAsDots() {
+        mBoard.getService(FwLogService.class).append("line two\u0001\n");
+        FwLogActivity a = readFwLog();
         // bytes outside the printable range show as '.'
         assertEquals("firmware started\nline two.\n", text(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_log_ed));
-
-        // save: the file picked for writing receives the log
-        click(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_save_ll);
+    }
+
+    @Test
+    public void longFirmwareLogIsReadWhole() {
+        // more than one attribute value can carry
+        StringBuilder expected = new StringBuilder("firmware started\n");
+        for (int i = 0; i < 30; i++) {
+            String line = "line " + i + " of a long log\n";
+            mBoard.getService(FwLogService.class).append(line);
+            expected.append(line);
+        }
+        FwLogActivity a = readFwLog();
+        assertEquals(expected.toString(), text(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_log_ed));
+    }
+
+    @Test
+    public void firmwareLogIsSavedByteForByte() throws Exception {
+        mBoard.getService(FwLogService.class).append("line two\u0001\n");
+        FwLogActivity a = readFwLog();
+        // the file picked for writing receives the log
         File file = new File(a.getFilesDir(), "fw.log");
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        seconds(1);
+        saveFwLog(a, Uri.fromFile(file));
         assertEquals("firmware started\nline two\u0001\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void firmwareLogSurvivesAFailedSave() throws Exception {
+        FwLogActivity a = readFwLog();
         // a full disk: the save fails and says so
         Uri full = Uri.parse("content://disk/full.log");
         shadowOf(a.getContentResolver()).registerOutputStream(full, new OutputStream() {
@@ -152,13 +247,20 @@
                 throw new IOException("No space left on device");
             }
         });
-        click(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_save_ll);
-        picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(full));
-        seconds(1);
+        saveFwLog(a, full);
         assertEquals("Write failed: No space left on device",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.libuihelper_tip_tv)).getText().toString());
-
+        // the log is still shown, and another file takes it
+        assertEquals("firmware started\n", text(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_log_ed));
+        File file = new File(a.getFilesDir(), "fw.log");
+        saveFwLog(a, Uri.fromFile(file));
+        assertEquals("firmware started\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void clearedFirmwareLogReadsEmpty() {
+        FwLogService log = mBoard.getService(FwLogService.class);
+        FwLogActivity a = readFwLog();
         click(a, com.ralmetro.ble.gr.toolbox.app.fwlog.R.id.fwlog_delete_ll);
         seconds(1);
         assertEquals(0, log.getLog().length);
